Asking for one of the app's storage directories can hand back a path that does not exist. When the directory on mounted external storage cannot be created, the caller still gets that path, so downloads, the database and crash files have nowhere to go even though another mounted volume might have taken them. The request should settle on a place where the directory really exists, trying every suitable mounted volume in turn. Directories that already exist must stay where they are, and if no place works the caller should get the same path as today.

getOrCreateDir has a fallback to a second volume, but on the mounted path it almost never runs. The code calls file.mkdirs() inside a try and only switches volumes in the catch. File.mkdirs reports an ordinary failure by returning false, and that result is thrown away. A full, read-only or refused external storage therefore gives no exception, no fallback, and a path string for a directory that is not there.

The branch for unmounted external storage has the same gap in another form. It asks getRemovableStoragePath for one volume, calls mkdirs on it, ignores the result and returns the path. If that one volume refuses the directory, nothing else is tried, although the scan may have passed over another mounted volume on its way.

This matters because callers treat the returned string as ready to use. The application hands the "crash" directory to its crash handler, DatabaseManager keeps the "db" directory in a static constant, and several screens join the "file" directory with a video name. None of them is likely to check that the directory exists, so the failure probably surfaces later as a write error far from its cause.

The wanted rule is simple: a place counts only if the directory exists after I have tried to make it. I put that test in a small helper, ensureDir, which returns true when the path is already a directory, when mkdirs succeeds, or when a second look finds the directory there. The second look covers two threads asking for the same directory at once, where the loser of the race gets false from mkdirs although the directory now exists.

I considered only checking the mkdirs result and then calling getRemovableStoragePath as the catch does now. That is too weak. Its scan keeps a volume only if it is not reported removable, and it remembers just the last mounted one. That single survivor may well be the primary storage that has just refused, in which case the fallback would retry the same place and stop.

So the scan itself has to yield every qualifying volume. I move its body into getMountedVolumePaths, which returns a list, and make getRemovableStoragePath a thin reader of that list. The filter is untouched: volumes reported removable are still skipped, and so are volumes whose state is not MEDIA_MOUNTED. Widening the choice to removable cards is tempting, but it would place app data on media that can be pulled out, and that is a separate decision.

Order needs care. Today the last qualifying volume wins, because each one overwrites path. I insert each path at the front of the list, so the last one reported sits at index 0. getRemovableStoragePath returns that element or null for an empty list, which matches its present answer, and getOrCreateDir starts with the same preferred volume before moving on to the others.

The early exits in the scan carry over as well. A missing StorageManager or volume list gives an empty list where it gave null. A null volume state still ends the scan at once and returns what has been collected so far. An exception clears the list, just as it now resets path to null, so a half-finished scan that threw is not used.

Take external storage mounted at /storage/sdcard0, with the volumes /storage/sdcard0 and /storage/sdcard1 reported in that order, both mounted and not removable, and a request for "file". Suppose sdcard0 refuses to create the directory. The present lines ignore the false from mkdirs and return /storage/sdcard0 followed by APP_DIR_SUFFIX and "file", which does not exist. The new lines remember that path, walk the list sdcard1, sdcard0, create the directory on sdcard1 and return it.

Now take external storage unmounted, with /storage/a and /storage/b qualifying in that order and /storage/b refusing. Today the answer is the path on /storage/b, whether or not it was created. With the new lines /storage/b is tried first and fails, its path is kept in reserve, and /storage/a is tried and returned. If /storage/a refuses too, the reserve is returned, which is the same string as today.

That reserve is deliberate. Returning null when every place refuses would be more honest, but the settings screen passes the "file" result straight to deleteDirectory, and other callers build paths from it. They get a non-null string today when storage is mounted and mkdirs returns false, so I keep giving them the primary path in that case. Null still appears when external storage is unmounted and no volume qualifies. One narrow difference remains: if the file calls throw rather than return false, I treat it as a plain failure, so with no usable volume the primary path comes back where the catch now sets null, and a volume that also refuses no longer displaces it.

An existing directory on the primary storage is accepted before any volume is looked at, so installs that already have data see no move, and the reflective scan stays off the normal route. A regular file sitting at the directory's path is now rejected, where the present exists() check lets it through. I do not test canWrite, because a readable directory with earlier downloads in it should still be returned.

There is a cost to a fallback that works. If the primary storage refuses once and accepts later, the next request returns the primary directory and files saved on the other volume stay behind; clearing the "file" directory from settings would then not reach them. Migrating files is beyond this work. Any code that builds the primary path on its own instead of calling getOrCreateDir still has to be checked for whether it should look on the other volumes too.

A test should pin down four cases with a controllable set of storage roots: the primary directory already exists and is returned; the primary refuses and the next volume's directory is returned and really exists; the preferred volume refuses and an earlier one is used; and every place refuses, giving the primary path when mounted. It should also check that getRemovableStoragePath still returns the last qualifying volume. The comments that describe a single volume or a null path from the scan need rewording so that they match the list.

@@ -1,8 +1,9 @@
 /*
  * Finds storage locations for the app and measures, counts and deletes files under them.
  * Shared-storage paths join the external storage root, APP_DIR_SUFFIX and a subdirectory. When
- * that fails, they fall back to a volume found through reflective StorageManager calls
- * (getRemovableStoragePath and its private helpers). File lookups also try a /mnt scan in
+ * that directory cannot be created, getOrCreateDir tries the volumes found through reflective
+ * StorageManager calls (getMountedVolumePaths and its private helpers) one after another. File
+ * lookups also try a /mnt scan in
  * findPhotoDir, which ends at the app's files directory. getDirSize, getFileCount and
  * deleteDirectory recurse over File.listFiles, and getFormattedDirSize passes getDirSize through
  * formatSize.
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APP_DIR_SUFFIX is computed at class initialisation from WOTVApplication.getInstance(), so that
@@ -99,43 +102,27 @@
 				// separator.
 				subDir= "default";
 			}
-			String path="";
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-			       path = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_DIR_SUFFIX + subDir;
-					File file = new File(path);
-					try {
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-					} catch (Exception e) {
-						// Only an exception, not mkdirs returning false, switches to the volume
-						// from getRemovableStoragePath. The path is returned even if the directory
-						// could not be created.
-						if (getRemovableStoragePath() != null ) {
-							path = getRemovableStoragePath() + APP_DIR_SUFFIX + subDir;
-							file = new File(path);
-							if (!file.exists()) {
-								file.mkdirs();
-							}
-						} else {
-							path = null;
-						}
-						e.printStackTrace();
-					}
+			String path = null;
+			if (isExternalStorageMounted()) {
+				path = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_DIR_SUFFIX + subDir;
+				if (ensureDir(path)) {
 					return path;
-			}else{
-				// With external storage not mounted, the volume path is used when one is found;
-				// otherwise control reaches the final null.
-				if (getRemovableStoragePath() != null ) {
-					path = getRemovableStoragePath() + APP_DIR_SUFFIX + subDir;
-					File file = new File(path);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					return path;
-				}
-			}
+				}
+			}
+			// The primary storage is not mounted or refused the directory, so each mounted volume
+			// is tried in order of preference.
+			for (String volumePath : getMountedVolumePaths()) {
+				String dir = volumePath + APP_DIR_SUFFIX + subDir;
+				if (ensureDir(dir)) {
+					return dir;
+				}
+				if (path == null) {
+					path = dir;
+				}
+			}
+			// No place worked: the first path tried is returned although its directory is missing,
+			// or null when there was no place to try.
+			return path;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,20 +164,44 @@
 	
 	
 	/**
-	 * Walks the volumes returned by reflection and returns the path of the last one that is not
-	 * reported removable and whose state is MEDIA_MOUNTED. Null means none qualified or a lookup
-	 * failed.
+	 * Returns whether dirPath is a directory once the call ends, creating it with its parents when
+	 * it is missing. An exception counts as a failure, so the caller can go on to the next place.
+	 */
+	private static boolean ensureDir(String dirPath) {
+		try {
+			File dir = new File(dirPath);
+			// The last check covers another thread creating the directory after the first one.
+			return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first path of getMountedVolumePaths, which is the last qualifying volume the
+	 * system reports, or null when there is none.
 	 */
 	public static String getRemovableStoragePath() {
-		String path = null;
+		List<String> paths = getMountedVolumePaths();
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/**
+	 * Walks the volumes returned by reflection and returns the paths of all that are not reported
+	 * removable and whose state is MEDIA_MOUNTED, the last one reported first. An empty list means
+	 * none qualified or a lookup failed.
+	 */
+	private static List<String> getMountedVolumePaths() {
+		List<String> paths = new ArrayList<String>();
 		try {
 			StorageManager mStorageManager = (StorageManager) WOTVApplication.getInstance().getApplicationContext().getSystemService(Context.STORAGE_SERVICE);
 			if (mStorageManager == null)
-				return null;
+				return paths;
 
 			Object[] volumeList = getVolumeList(mStorageManager);
 			if (volumeList == null)
-				return null;
+				return paths;
 
 			for (Object vol : volumeList) {
 				// isVolumeRemovable returns false when reflection fails, so such volumes are kept
@@ -201,10 +212,10 @@
 				String volumePath = getVolumePath(vol);
 
 				String volumeState = getVolumeState(volumePath, mStorageManager);
-				// A null state ends the scan at once and returns the path kept from earlier
-				// iterations, possibly null.
+				// A null state ends the scan at once and returns the paths kept from earlier
+				// iterations, possibly none.
 				if (volumeState == null)
-					return path;
+					return paths;
 				
 				
 				if (!volumeState.equals(Environment.MEDIA_MOUNTED)) {
@@ -212,14 +223,14 @@
 				}
 
 				
-				// Later qualifying volumes overwrite earlier ones, so the last one wins.
-				path = volumePath;
-			}
-
-		} catch (Exception e) {
-			path = null;
-		}
-		return path;
+				// Later qualifying volumes go in front of earlier ones, so the last one is preferred.
+				paths.add(0, volumePath);
+			}
+
+		} catch (Exception e) {
+			paths.clear();
+		}
+		return paths;
 	}
 	
 	private static Object[] getVolumeList(StorageManager mStorageManager) {
@@ -227,7 +238,7 @@
 		Object[] volumeList = null;
 		try {
 			// The method is looked up by name and invoked reflectively. Any failure is printed and
-			// gives null, which the caller turns into a null path.
+			// gives null, which the caller turns into an empty list.
 			getVolumeList = StorageManager.class.getMethod("getVolumeList");
 			getVolumeList.setAccessible(true);
 			volumeList = (Object[]) getVolumeList.invoke(mStorageManager);
@@ -279,7 +290,7 @@
 		
 		try {
 			getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
-			// Any reflective failure gives null, which ends the scan in getRemovableStoragePath.
+			// Any reflective failure gives null, which ends the scan in getMountedVolumePaths.
 			state = (String)getVolumeState.invoke(mStorageManager, volumePath);
 		} catch (Exception e) {
 			e.printStackTrace();
